When a booking accepts only some document types, the traveller handed back after editing keeps only documents of those types. Any other documents he had, such as a second ID of an unaccepted type, are silently dropped. He should come back with them still attached.

When the intent carries a non-empty "ZJJH", initWidget replaces the request's document list with withDocumentsOf(zjjh, contact.getZjjh()). That gives one entry per accepted type, filled from the traveller's own document of that type. This is right for the form, which should offer only what the booking accepts. But formatContact later calls contact.setZjjh(request.getZjjh()), so the traveller's list becomes exactly the accepted entries. Every document of another type is lost, even though the user never touched it. Take a traveller with documents of types "A" and "B", and a booking whose ZJJH lists only "A". Today the returned Contact holds just the "A" entry. With the change it holds the edited "A" entry followed by the untouched "B" document.

I keep the form and the request as they are. Widening the request would put unaccepted types back on the form, and the request is what gets saved as a frequent traveller. The merge happens only where the Contact is rebuilt. There, contact.getZjjh() still holds the traveller's original documents, because setZjjh has not run yet. The accepted types can be read from the same "ZJJH" intent extra, so no new state is needed. A small static helper beside withDocumentsOf does the merge. It returns the edited list unchanged when there is no restriction or no own documents. Otherwise it copies the edited list and appends each non-null own document whose zjlx matches no accepted type.

The restriction check matters. Without ZJJH the form edits the full list, which toRequest copied. Re-adding the original documents there could undo a removal the user made on the form, so that case keeps today's behaviour exactly. An own document with a null zjlx matches no accepted type and is kept rather than discarded. With a restriction and own documents, a null edited list is treated as empty.

CommonlyLogic.formatContactComplete now sees the extra documents too. It probably judges completeness by the scene's required fields, so extra unaccepted types should not change its verdict, but that still has to be checked. A test should pin down three cases: the "A"/"B" example, the unrestricted case returning the form's list as is, and an own document of an accepted type not appearing twice.

@@ -104,7 +104,27 @@
         return result;
     }
 
-    /** The traveller as edited on the form, checked again against the booking scene. */
+    /** The edited documents plus the traveller's own documents of types the booking does not accept. */
+    private static ArrayList<ZJDX> withOtherDocumentsOf(ArrayList<ZJDX> edited, ArrayList<ZJDX> accepted, ArrayList<ZJDX> own) {
+        if (accepted == null || accepted.isEmpty() || own == null) {
+            return edited;
+        }
+        ArrayList<ZJDX> result = edited == null ? new ArrayList<ZJDX>() : new ArrayList<ZJDX>(edited);
+        for (ZJDX mine : own) {
+            boolean isAccepted = false;
+            for (ZJDX type : accepted) {
+                if (mine != null && mine.getZjlx() != null && mine.getZjlx().equals(type.getZjlx())) {
+                    isAccepted = true;
+                }
+            }
+            if (mine != null && !isAccepted) {
+                result.add(mine);
+            }
+        }
+        return result;
+    }
+
+    /** The traveller as edited on the form, keeping his documents of unaccepted types, checked again against the booking scene. */
     public Contact formatContact(FrequentPassengerAddOrModifyRequest request) {
         contact.setName(request.getXm());
         contact.seteName(request.getYwm());
@@ -120,7 +140,9 @@
         contact.setYsdw(request.getYsdw());
         contact.setGwyInfoCpmplete(StringUtils.isNotBlank(request.getGwylx()) && StringUtils.isNotBlank(request.getKhyh())
                 && StringUtils.isNotBlank(request.getYsdw()));
-        contact.setZjjh(request.getZjjh());
+        @SuppressWarnings("unchecked")
+        ArrayList<ZJDX> accepted = (ArrayList<ZJDX>) getIntent().getSerializableExtra("ZJJH");
+        contact.setZjjh(withOtherDocumentsOf(request.getZjjh(), accepted, contact.getZjjh()));
         CommonlyLogic.formatContactComplete(contact, yycj, 31 == yycj, null);
         return contact;
     }
